The reset-password test spells out every form interaction as raw type and click calls against long view ids. The same send-code and confirm sequences appear several times, so the scenarios are hard to follow and the code tried in each attempt sits far from the password that goes with it. The second confirm in settings mode also quietly relies on the code field still holding the value typed before the refusal. Each attempt should read as one step that states its code and its new password together. The checks should stay exactly as they are.

The two test methods drive ResetLoginPasswdActivity through the same few gestures again and again. Requesting a code is always a click on tv_reset_login_passwd_send_verify_code followed by settle(). Submitting a reset is, except in the settings retry, a type into et_reset_login_passwd_verify_code, a type into et_reset_login_passwd_new_password and a click on btn_reset_login_passwd_confirm. Across both methods the send sequence appears three times and the full confirm sequence three times. Each is written out in full, with resource ids long enough that the values under test get lost among them.

The readability cost is concrete. In the first method, the code "654321" and the password "kb2017!y" sit on two separate lines between the click on send and the click on confirm. A reader has to assemble them to see that this attempt is the one expected to fail with "验证码错误". The second attempt repeats the same three lines with only the code changed. That the code is the one thing varying between the two attempts is the point of the scenario, and the layout hides it.

The settings-mode part of the second method shows the other weakness. The first attempt types "123456" and "kb888!z" and is refused with "密码中不可连续出现2个以上的相同字符". The retry then types only "kb2018!z" into the password field and clicks confirm. It therefore depends on the code field still holding "123456" after the refusal. If the screen ever cleared the code on a local validation error, the retry would go out with an empty code. It would then fail for a reason unrelated to what the test is checking. Today the retry submits code "123456" because nothing overwrote it. After the change it submits "123456" because the step says so.

My plan is two small private helpers at the bottom of the class, both named after what the user does. sendCode(reset) clicks the send link and settles, because every current use of that click is followed directly by settle(). confirm(reset, code, newPassword) types both fields and clicks confirm. It does not settle.

Leaving settle() out of confirm is deliberate. The first method settles after each confirm because it waits for a server reply. The second method does not settle after either confirm. The refusal of "kb888!z" is raised before any request goes out, and the successful reset is followed by awaitStarted(LoginActivity.class), which probably does its own waiting. Folding settle() into the helper would change the timing of those two steps. For the refusal it would also blur the claim in the comment that the check happens before the request is sent. So the first method keeps an explicit settle() after each confirm, and the second keeps none.

I also considered one helper that does the whole flow: fill in the phone number, send, confirm. It does not fit. In settings mode the number field is prefilled and masked as "138****0001", so typing into it there would defeat the assertion just above. The two unknown-number and find-mode cases type different numbers, and one of them expects an error right after sending. Typing the number therefore stays at the call site. The helper covers only the send gesture.

The only behavioural difference is the one in the settings retry, which now types "123456" again before "kb2018!z". That makes the attempt self-contained. It loosens nothing: the same toast and dialog assertions, the isFinishing check, the old-password refusal, the bid check and the logged-out check all stay in place with the same texts. Typing the same value again into a field that already holds it should be harmless for the settings-mode path, and it is the intended input in any case.

Both helpers are instance methods declared throws Exception. I am calling click, type and settle exactly as the test methods already do, inherited from JobHost, without assuming they are static or exception-free. The parameter type is ResetLoginPasswdActivity, the same type already passed to type and click here, so no new import is needed.

The comments in the test bodies stay true. "The code 654321 is refused; in the next attempt 123456 is accepted" still describes the two confirm calls, and the explanation about three 8s in a row still sits directly above the refusal assertion. I add a short doc comment on each helper, saying whether it waits, so later readers do not slip a settle into confirm.

For the first example, the failing find-mode attempt is written today as three lines naming the verify-code id, the password id and the confirm id, then settle(). It becomes confirm(reset, "654321", "kb2017!y") followed by settle(), and it still produces the "验证码错误" dialog. For the second, the settings retry today types only the password and clicks. It becomes confirm(reset, "123456", "kb2018!z"), followed as before by awaitStarted(LoginActivity.class) and the assertion that the user is no longer logged in.

@@ -35,19 +35,14 @@
         click(login, R.id.find_password_tv);
         ResetLoginPasswdActivity reset = open(ResetLoginPasswdActivity.class);
         type(reset, R.id.et_reset_login_passwd_your_phonenumber, "13800000002");
-        click(reset, R.id.tv_reset_login_passwd_send_verify_code);
-        settle();
+        sendCode(reset);
         assertTrue(ShadowToast.showedToast("短信验证码已发送, 请注意查收"));
-        type(reset, R.id.et_reset_login_passwd_verify_code, "654321");
-        type(reset, R.id.et_reset_login_passwd_new_password, "kb2017!y");
-        click(reset, R.id.btn_reset_login_passwd_confirm);
+        confirm(reset, "654321", "kb2017!y");
         settle();
         // The code 654321 is refused; in the next attempt 123456 is accepted.
         assertEquals("验证码错误", toastDialogText());
 
-        type(reset, R.id.et_reset_login_passwd_verify_code, "123456");
-        type(reset, R.id.et_reset_login_passwd_new_password, "kb2017!y");
-        click(reset, R.id.btn_reset_login_passwd_confirm);
+        confirm(reset, "123456", "kb2017!y");
         settle();
         assertTrue(ShadowToast.showedToast("重置密码成功"));
         // A successful reset closes the reset screen and leaves the login screen underneath.
@@ -70,8 +65,7 @@
                 .putExtra(ResetLoginPasswdActivity.KEY_TYPE, ResetLoginPasswdActivity.TYPE_FIND);
         ResetLoginPasswdActivity reset = Robolectric.buildActivity(ResetLoginPasswdActivity.class, find).setup().get();
         type(reset, R.id.et_reset_login_passwd_your_phonenumber, "13800000077");
-        click(reset, R.id.tv_reset_login_passwd_send_verify_code);
-        settle();
+        sendCode(reset);
         assertEquals("该手机号未注册", toastDialogText());
 
         MainActivity main = login("13800000001", "kb2016a");
@@ -82,18 +76,30 @@
         // In settings mode the number field is already filled with the logged-in number, masked to
         // its first three and last four digits.
         assertEquals("138****0001", PersonalInfoJobTest.text(reset, R.id.et_reset_login_passwd_your_phonenumber));
-        click(reset, R.id.tv_reset_login_passwd_send_verify_code);
-        settle();
-        type(reset, R.id.et_reset_login_passwd_verify_code, "123456");
-        type(reset, R.id.et_reset_login_passwd_new_password, "kb888!z");
-        click(reset, R.id.btn_reset_login_passwd_confirm);
+        sendCode(reset);
+        confirm(reset, "123456", "kb888!z");
         // kb888!z has three 8s in a row, more than the two allowed, so it is refused before the
         // request is sent.
         assertEquals("密码中不可连续出现2个以上的相同字符", toastDialogText());
-        type(reset, R.id.et_reset_login_passwd_new_password, "kb2018!z");
-        click(reset, R.id.btn_reset_login_passwd_confirm);
+        confirm(reset, "123456", "kb2018!z");
         // A successful reset from settings ends the session and opens the login screen.
         awaitStarted(LoginActivity.class);
         assertFalse(UserInfoHelper.isLogin());
     }
+
+    /** Taps the send-code link and waits for the request to finish. */
+    private void sendCode(ResetLoginPasswdActivity reset) throws Exception {
+        click(reset, R.id.tv_reset_login_passwd_send_verify_code);
+        settle();
+    }
+
+    /**
+     * Fills in the verification code and the new password and taps confirm. It does not wait, so
+     * a check made before any request is sent can be asserted straight away.
+     */
+    private void confirm(ResetLoginPasswdActivity reset, String code, String newPassword) throws Exception {
+        type(reset, R.id.et_reset_login_passwd_verify_code, code);
+        type(reset, R.id.et_reset_login_passwd_new_password, newPassword);
+        click(reset, R.id.btn_reset_login_passwd_confirm);
+    }
 }
